The tab test promises that the spawn-egg tab and the items tab split the mod's items, but it only checks how many stacks each tab holds. If one item were listed in both tabs while another were left out, or if a tab showed an item from outside the mod, both totals could still come out right and the test would pass. The test should prove that the two tabs together show every registered dagermod item exactly once, and nothing else. It should also show that each of the four block items sits in the items tab.

Today theTabsHoldTheItems fills two NonNullList instances through m_6151_ on TAB_DAGER_MOD_SPAWN_EGG and TAB_DAGER_MOD_ITEMS. It then checks four things: the egg list has 57 stacks, every egg stack's item is a ForgeSpawnEggItem, the items list has 294 - 57 stacks, and at least one stack in it is AMETHYST_BLOCK's item. The header comment says this checks "that the spawn-egg and items tabs split the items". The checks only count stacks and test one member, so they fall short of that claim.

Here is an example. Suppose some item shows up in both tabs, or twice in the items tab, and another item shows up in neither. The egg tab still has 57 stacks and the items tab still has 237. AMETHYST_BLOCK is still present, so all four assertions pass and the split is wrong. The same holds if a tab pulls in a stack whose item has a non-dagermod key while one of ours drops out. The count never looks at which items the stacks hold. With the new checks, the first case fails on an assertion naming the id that "is listed twice". The second fails on the namespace check, which prints the whole list of ids in that tab.

To compare the tabs with the registry, I turn each stack into an id. A small helper, ids, maps each stack's m_41720_() item through ForgeRegistries.ITEMS.getKey and keeps tab order. I keep it as a List and not a Set on purpose: a Set would quietly fold duplicates together, and duplicates are one of the faults I want to catch. getKey can return null for an item that was never registered. So the namespace check tests id != null before calling m_135827_, and an unregistered item fails the assertion instead of throwing a NullPointerException.

On the registry side I need the dagermod ids themselves, not just their number. The existing count helper already filters getKeys by the "dagermod" namespace but only returns a long. I could rewrite count on top of a new set helper, but count backs six assertions in the first test and I would rather leave it alone. So I add dagermodKeys beside it. It applies the same namespace filter and collects to a Set with Collectors.toSet. Registry keys are unique, so the set loses nothing, and its size matches what count gives for the same registry.

The new assertions go after the existing ones in the tab test, and every current check stays as it is. First, every id in each tab must be in the dagermod namespace. Next, I start a HashSet from the egg ids and check that the egg tab has no repeats by comparing that list's size with the set's size. Then I add each item-tab id to the same set and assert that add returns true, which catches an item listed in both tabs or twice in the items tab. The message names the offending id. Last, the combined set must equal dagermodKeys(ForgeRegistries.ITEMS). That is the claim the header makes: the two tabs cover every registered item and nothing beyond it.

These checks overlap a little with the existing totals. If the union equals all 294 keys and the stacks add up to 294, duplicates are already ruled out. Even so, the explicit duplicate checks earn their place because the one over the items tab says which id is wrong, while a bare set inequality or size mismatch would leave the reader to hunt for it. The 57 and 294 - 57 totals stay too, since they pin the exact split between the tabs, which the union check alone does not.

The block test has a related gap. It proves that each of AMETHYST_BLOCK, AMETHYST_ORE, DEEPSLATE_AMETHYST_ORE and NIGHTMMARE_ZILLA_WRECKAGE_ORE has a BlockItem under its own id whose m_40614_ gives back the same block. It never shows that a player can find those block items in a tab. The tab test only checks AMETHYST_BLOCK's item. So the block test now builds the items tab once and reuses ids. Inside the loop, which now needs braces, it asserts that each block's getId() is among the items tab's ids. The cast and the assertSame stay in place. I extend the comment above the loop to say that the block item must also be in the items tab.

In the common case nothing changes. If every dagermod item sits in exactly one of the two tabs and every block item is in the items tab, the new assertions all hold and each test passes as before. The only differences are failures in the broken cases described above, each with a message that names the id involved. No registry, tab or mod code is touched, and only the test's reach grows.

The imports need HashSet and Set from java.util, placed among the existing ArrayList and List imports, plus java.util.stream.Collectors for the set helper. ResourceLocation, NonNullList, ItemStack and DagermodModTabs are already imported. The header comment changes to say that the tabs must show every dagermod item exactly once with nothing foreign, and that each block item also appears in the items tab.

I leave the monster, MISC and queueServerWork tests as they are. Their checks already state what they promise, and this change is about the tab split alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once for the class, then checks registry totals under the "dagermod" namespace. It
  * checks that every MONSTER type has ON_GROUND placement and default attributes while no MISC type
- * has attributes. It also checks that the spawn-egg and items tabs split the items, and that each
- * of the four blocks has a BlockItem under the same id. The last test traces queueServerWork tick
- * by tick, including work queued from inside queued work.
+ * has attributes. It also checks that the spawn-egg and items tabs split the items, so that
+ * together they show every dagermod item exactly once and nothing from elsewhere, and that each
+ * of the four blocks has a BlockItem under the same id that sits in the items tab. The last test
+ * traces queueServerWork tick by tick, including work queued from inside queued work.
  */
 package net.mcreator.dagermod;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -75,16 +79,33 @@
 		assertEquals(294 - 57, items.size());
 		// At least AMETHYST_BLOCK's item is in the items tab.
 		assertTrue(items.stream().anyMatch(s -> s.m_41720_() == DagermodModItems.AMETHYST_BLOCK.get()));
+		// The totals alone would pass if an item sat in both tabs while another sat in neither, so
+		// every stack is mapped back to its registry id: each id must be a dagermod one, none may
+		// repeat within or across the tabs, and together they must be every dagermod item.
+		List<ResourceLocation> eggIds = ids(eggs);
+		List<ResourceLocation> itemIds = ids(items);
+		assertTrue(eggIds.stream().allMatch(id -> id != null && "dagermod".equals(id.m_135827_())), "egg tab " + eggIds);
+		assertTrue(itemIds.stream().allMatch(id -> id != null && "dagermod".equals(id.m_135827_())), "items tab " + itemIds);
+		Set<ResourceLocation> shown = new HashSet<>(eggIds);
+		assertEquals(eggIds.size(), shown.size(), "egg tab repeats an item");
+		for (ResourceLocation id : itemIds)
+			assertTrue(shown.add(id), id + " is listed twice");
+		assertEquals(dagermodKeys(ForgeRegistries.ITEMS), shown);
 	}
 
 	@Test
 	void eachBlockHasItsBlockItemUnderItsOwnName() {
 		// Each block's id is looked up in the item registry. The cast throws ClassCastException if
 		// that item is not a BlockItem, and assertSame needs m_40614_ to give back the very same
-		// block.
+		// block. That block item must also be one of the items tab's stacks.
+		NonNullList<ItemStack> items = NonNullList.m_122779_();
+		DagermodModTabs.TAB_DAGER_MOD_ITEMS.m_6151_(items);
+		List<ResourceLocation> itemIds = ids(items);
 		for (RegistryObject<Block> block : List.of(DagermodModBlocks.AMETHYST_BLOCK, DagermodModBlocks.AMETHYST_ORE, DagermodModBlocks.DEEPSLATE_AMETHYST_ORE,
-				DagermodModBlocks.NIGHTMMARE_ZILLA_WRECKAGE_ORE))
+				DagermodModBlocks.NIGHTMMARE_ZILLA_WRECKAGE_ORE)) {
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
+			assertTrue(itemIds.contains(block.getId()), block.getId() + " items tab");
+		}
 	}
 
 	@Test
@@ -111,4 +132,15 @@
 		// Maps each key to its m_135827_ part and counts the ones equal to "dagermod".
 		return registry.getKeys().stream().map(ResourceLocation::m_135827_).filter("dagermod"::equals).count();
 	}
+
+	private static Set<ResourceLocation> dagermodKeys(IForgeRegistry<?> registry) {
+		// The same filter as count, but keeping the keys themselves.
+		return registry.getKeys().stream().filter(id -> "dagermod".equals(id.m_135827_())).collect(Collectors.toSet());
+	}
+
+	private static List<ResourceLocation> ids(NonNullList<ItemStack> stacks) {
+		// Maps each stack to its item's registry key in tab order, keeping repeats; an
+		// unregistered item gives null.
+		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
 }
